The checkout screen has to pick one of four stored pay prices (with or without invoice, with or without deduction) and one of two invoice costs. Today each caller repeats that branching, and it is easy to pair the wrong field with a choice. The invoice cost without deduction in particular is probably never shown. The order model should answer directly: "given whether the buyer wants an invoice and whether the deduction is applied, which stored amount applies?" It should not recompute anything or change the stored data or its serialized form.

The order bean keeps six ready-made amounts for the checkout step. There are four pay prices, payPriceNoInvoice, payPriceNoInvoiceNoDeduct, payPricePlusInvoice and payPricePlusInvoiceNoDeduct, and two invoice costs, invoiceCost and invoiceCostNoDeduct. The field comment already says none of them is derived from another and each is a separate, ready value. The class has a plain getter and setter per field and nothing else. So the only way to get "the price the buyer pays right now" is to know which of the four names belongs to which pair of choices and to branch on it at the call site.

The confirm screen does exactly that. It calls all four pay-price getters in different branches and puts the result into the same text view. It also shows the invoice surcharge with getInvoiceCost() alone. The pay price switches to a NoDeduct variant when the deduction is off, but the invoice line probably keeps the deduction variant. That is the kind of mismatch I expect when the mapping lives in scattered branches instead of beside the fields it describes. The naming does not help either. "NoInvoice" combined with deduction is the bare name, and the no-deduction variants carry a suffix. That asymmetry is easy to misread.

I want the model to own the mapping. I plan one method that takes two booleans, whether an invoice is requested and whether the deduction is applied, and returns the matching pay-price field. A second method takes the deduction flag and returns the matching invoice cost. Both only choose a field. They parse, add and round nothing, so the class-level promise that nothing here computes money still holds. I adjust the header and field comments to say that the class now selects but still does not compute.

I considered two other ways. One is a small enum of the four checkout modes. It reads nicely, but every caller already thinks in two independent switches, an invoice toggle and a deduction toggle. An enum would only move the branching into the code that builds the enum value. The other is to store the buyer's choice as fields and expose a single getter. That changes the serialized form of a class whose fields travel over the wire and into saved state, and it mixes UI state into the order data. Two booleans passed at call time avoid both problems.

On naming, I avoid getPayPrice(...). There is no payPrice field, and a get-prefixed method is what JSON mappers look for when they turn this bean into properties. Most of them skip methods with parameters, but I don't want the result to depend on that detail. So the methods are selectPayPrice and selectInvoiceCost. These names do not look like bean properties and say what the methods do. Existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same value.

The invoice selector takes only the deduction flag. An invoice cost with no invoice requested has no meaning, and the class stores no "zero invoice" value. Returning an invented "0" would make up data. A caller that does not show an invoice line simply does not ask. The pay-price selector covers both invoice cases, because the no-invoice pay prices are real stored values.

Null handling follows the rest of the class. Each selector returns whatever its chosen field holds, which may be null if the field was never set. I add no fallback to a neighbouring variant. Silently showing the deduction price when the no-deduction price is missing would be worse than a visible null. The Javadoc says so, in line with the existing comments that every unset sub-object or string is null.

Here is an example with the current lines. Suppose payPricePlusInvoice is "105.00", payPriceNoInvoice is "100.00", payPricePlusInvoiceNoDeduct is "115.00" and payPriceNoInvoiceNoDeduct is "110.00". A buyer who wants an invoice and turns off the deduction pays "115.00". Today the caller only gets that by picking getPayPricePlusInvoiceNoDeduct in the right branch. With the new method, selectPayPrice(true, false) returns "115.00" and selectPayPrice(false, true) returns "100.00". The values are the same as before, but the mapping sits in one place.

Now the invoice line. Suppose invoiceCost is "5.00" and invoiceCostNoDeduct is "5.50". The screen probably always shows "+5.00" from getInvoiceCost(), even when the deduction is off. selectInvoiceCost(false) returns "5.50" and selectInvoiceCost(true) returns "5.00". Switching the screen to the selector is a follow-up for the caller. Changing the caller is not part of this file, and the existing getter keeps its current result.

The Serializable comment on the class also deserves a sentence. Java serialization works on fields, and the new methods add none. The serialized form, and any server or saved copy that relies on it, stays the same. The ProductPriceSystem comment about four unmapped payPrice slots stays true. I do not link the display strings to the selectors, because nothing in the code says which numbered slot goes with which choice, and guessing would be wrong.

A test should fill all six amount fields with distinct strings. It should call selectPayPrice with all four boolean combinations and selectInvoiceCost with both values of the flag, and check that each returns the matching field. Distinct values make a swapped branch fail loudly. A second case leaves one field unset and checks that its selector combination returns null, not a neighbouring value.

In total the class gets two small methods placed next to the fields they read, plus comment updates in the header, the pay-price field comment and the Serializable note. Nothing else in the class moves, and no existing behaviour changes.

@@ -3,7 +3,9 @@
  * shoppingList, the buyer's delivery and identity details, a family of price amounts kept as
  * strings, and nested helper objects for tips, display prices and the two users. Every accessor
  * only stores or returns the field as given, so nothing here computes, parses, validates or
- * cross-checks values. Keeping totals, freight and the pay-price variants consistent is up to
+ * cross-checks values. The two selectors, selectPayPrice and selectInvoiceCost, only choose which
+ * stored amount matches a buyer's invoice and deduction choice; they still compute nothing.
+ * Keeping totals, freight and the pay-price variants consistent is up to
  * whoever fills the object. The nested types are static, so each can be built and serialized
  * without an enclosing ProductOrder.
  */
@@ -16,6 +18,8 @@
  * Implements Serializable, so all fields below travel with the serialized form, including the
  * personal delivery data and the nested objects. Each nested type is Serializable too, which keeps
  * the object graph serializable apart from whatever List implementation is put into shoppingList.
+ * The selector methods only read existing fields and add no state, so they leave the serialized
+ * form unchanged.
  */
 public class ProductOrder implements Serializable {
 
@@ -76,7 +80,8 @@
     /**
      * The invoice-cost and pay-price fields store each combination (with or without invoice, with
      * or without deduction) as its own ready value. None is derived from another here, so changing
-     * freight or productPrice does not update them.
+     * freight or productPrice does not update them. selectPayPrice and selectInvoiceCost pick
+     * among these stored values by the buyer's choices; they never derive one from another.
      */
     private String invoiceCost;
     private String invoiceCostNoDeduct;
@@ -284,6 +289,19 @@
         this.invoiceCostNoDeduct = invoiceCostNoDeduct;
     }
 
+    /**
+     * Returns the stored invoice cost that matches whether the deduction is applied: invoiceCost
+     * when it is, invoiceCostNoDeduct when it is not. Only the field is chosen; nothing is parsed
+     * or recomputed, and the result is null if the matching field was never set. There is no
+     * variant for orders without an invoice, so callers ask only when an invoice is requested.
+     *
+     * @param withDeduction true if the allowed deduction is applied to this order
+     * @return the matching stored invoice cost, possibly null
+     */
+    public String selectInvoiceCost(boolean withDeduction) {
+        return withDeduction ? invoiceCost : invoiceCostNoDeduct;
+    }
+
     public String getPayPriceNoInvoice() {
         return payPriceNoInvoice;
     }
@@ -314,6 +332,24 @@
 
     public void setPayPricePlusInvoiceNoDeduct(String payPricePlusInvoiceNoDeduct) {
         this.payPricePlusInvoiceNoDeduct = payPricePlusInvoiceNoDeduct;
+    }
+
+    /**
+     * Returns the stored pay price that matches the buyer's invoice and deduction choice:
+     * payPricePlusInvoice or payPricePlusInvoiceNoDeduct when an invoice is requested, and
+     * payPriceNoInvoice or payPriceNoInvoiceNoDeduct when it is not. Only the field is chosen;
+     * nothing is parsed or recomputed, and the result is null if the matching field was never
+     * set. No other variant is used as a fallback.
+     *
+     * @param withInvoice   true if the buyer asks for an invoice
+     * @param withDeduction true if the allowed deduction is applied to this order
+     * @return the matching stored pay price, possibly null
+     */
+    public String selectPayPrice(boolean withInvoice, boolean withDeduction) {
+        if (withInvoice) {
+            return withDeduction ? payPricePlusInvoice : payPricePlusInvoiceNoDeduct;
+        }
+        return withDeduction ? payPriceNoInvoice : payPriceNoInvoiceNoDeduct;
     }
 
     public String getProductPrice() {
